Authorisation requests only survive the jump to the payment app if the caller's values contain no characters with a special meaning in a URI. Today only a plus sign in the sign value is protected. A version name such as 4.2.5+12 would probably arrive with a space in place of the plus, and an ampersand, a hash or a stray percent sign in any field cuts off or garbles the request. Every field should reach the other app exactly as the caller passed it. Requests that work today, including those whose values are already percent-escaped, must stay unchanged.

In toLog the authorisation fields go into a JSONObject, the object becomes a string, and that string is appended raw after ConstantsOther.DATA and an equals sign. goScheme then hands the whole text to Uri.parse for a VIEW intent. So the JSON is the value of a URI query parameter, and whatever a URI parser treats as special inside it is treated as special there too.

The present code knows about exactly one such case. The comment above newurl says that a plus needs special transcoding, and the line replaces it with %2B, but only in sign. clientId, versionName, encryptType and tradeTime go into the JSON as they come. Nothing about the plus is peculiar to a signature: query decoding on Android turns a plus into a space wherever it stands.

Take versionName as 4.2.5+12, an ordinary form for a version with a build number. Under the present lines the URI carries 4.2.5+12 literally, and a receiver that reads the parameter in the usual way gets 4.2.5 12. With the new lines the URI carries 4.2.5%2B12, which decodes back to 4.2.5+12. A tradeTime with a zone offset such as +08:00 has the same problem and the same cure.

The other characters do more damage. With a clientId of a&b, the parameter value ends right after the a, so the receiver is left with an unterminated JSON text and none of the later content. A hash does much the same, because it starts the fragment. After the change these travel as a%26b and, for a hash, %23, and the JSON stays whole. The caller gets no hint today, since toLog returns void and the intent can still launch.

The percent sign needs more thought. A percent that is not followed by two hex digits is a malformed escape, and decoding it gives a replacement character instead of the percent. But a percent that is followed by two hex digits may be there on purpose: a caller may already pass a sign containing %2B, and today that decodes to a plus. Escaping every percent would turn it into %252B and break a request that currently works.

I therefore escape a percent only when it does not begin a complete escape sequence. A value of 50% becomes 50%25, because the next character in the JSON is the closing quote, while %2B passes through as it is. The cost is that a caller who literally means the three characters %2B still sees them decoded. That ambiguity exists already, and I would rather keep it than change what a pre-escaped value means.

The obvious alternative is Uri.encode over the whole JSON string; Uri is in use here already. It is shorter, but it double-escapes the pre-escaped values just described, and it also rewrites braces, quotes and every non-ASCII character. A receiver that decodes properly would not care about the latter, but I can't confirm from here how the other app reads its parameter, so I prefer to leave the text of every request that works now exactly as it is.

The other option is to repeat the replace call for each field. That spreads the rule over five puts and invites the next added field to forget it, which is how the present gap looks. Escaping once, on the finished string from json.toString(), covers every field as well as the package name and the SDK version. It is also the right layer: the JSON should hold the real values, and the escaping belongs to the URI around it. So sign goes in untouched and newurl disappears.

Moving the step after the JSON serialisation does not alter existing output for sign. JSON quoting leaves a plus, an ampersand, a hash, a percent and hex digits alone, so no escape sequence is split and no new one appears. For a sign of Qk+Zg== with no special characters elsewhere, the old lines put Qk%2BZg== into the URI and the new lines do the same. Spaces, quotes and equals signs inside the value stay raw as they are now.

The work sits in a private helper, escapeParam, which walks the string and maps the four characters, with a small isEscapeSequence beside it for the percent case. That check first makes sure two more characters exist, so a percent at the very end is safe. I test the digits against a fixed HEX_DIGITS string and not with Character.digit, because the latter also accepts full-width digits, which are not valid in a percent escape.

Signatures do not change. MyNoRecomentActivity and ThirdLoginManageActivity both call toLog with the context and the values, and they keep compiling and behaving as before for ordinary values. The Log.e line prints the same schemes string that is launched, so it now shows the escaped form for the newly covered characters. goScheme itself stays free of escaping: it receives a complete URI, where an ampersand or a hash may be a genuine separator. The header comment gains a mention of the escaping step.

A test should capture the started intent and read the data parameter back from its Uri, then parse the JSON and compare each field with what was passed. The cases worth pinning down are a plus in versionName and in tradeTime, an ampersand and a hash in clientId, and a lone percent at the end of a value. Two more guard compatibility: a sign with a plus must yield the same URI text as before, and a sign already containing %2B must not become %252B. Whether ConstantsOther.URI_INTENT ends where a query parameter may begin still has to be checked, though the way the string is joined suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Checks the caller's authorisation fields and confirms that com.justep.yunpay is installed with a
  * versionCode of at least 20180809. It then packs the fields, the SDK version and the caller's
- * package name into a JSON string and opens it as a VIEW intent URI. Every failure is reported to
+ * package name into a JSON string, percent-escapes the characters that a URI query would misread,
+ * and opens the result as a VIEW intent URI. Every failure is reported to
  * the user with a long Toast, never by exception or return value, so the call itself tells the
  * caller nothing about the outcome.
  */
@@ -24,6 +25,9 @@
  * 打通授权工具
  */
 public class YunAuthorizedLogUtils {
+    //百分号转码中允许出现的十六进制字符
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     public static void goScheme(Context context,String schemeurl) {
         PackageManager packageManager = context.getPackageManager();
         Intent appStartIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemeurl));
@@ -62,6 +66,50 @@
                 Toast.makeText(context, "请先安装云付通APP！", Toast.LENGTH_LONG).show();
                 return false;
     }
+
+    /**
+     * 对拼接到Scheme中的参数值进行转码
+     *
+     * Only the characters that a URI query would misread are escaped: '+' is decoded as a space,
+     * '&' ends the parameter, '#' starts the fragment, and a stray '%' is a malformed escape.
+     * Everything else is copied as it is.
+     */
+    private static String escapeParam(String value){
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            switch (c) {
+                case '+':
+                    builder.append("%2B");
+                    break;
+                case '&':
+                    builder.append("%26");
+                    break;
+                case '#':
+                    builder.append("%23");
+                    break;
+                case '%':
+                    // A value that the caller has already escaped, such as "%2B", is kept, so
+                    // that it is not escaped twice.
+                    builder.append(isEscapeSequence(value, i) ? "%" : "%25");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    //判断index处的百分号后面是否紧跟两位十六进制字符
+    private static boolean isEscapeSequence(String value, int index){
+        if(index + 2 >= value.length()){
+            return false;
+        }
+        return HEX_DIGITS.indexOf(value.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(value.charAt(index + 2)) >= 0;
+    }
+
        //跳转
     public static void toLog(Context context,String clientId,String versionName,String encryptType,String sign,String tradeTime){
         //判断内容是否为空
@@ -90,17 +138,18 @@
 
         if (isAvilible(context,"com.justep.yunpay")) {
             try {
-                //包含+ 需要特殊处理转码
-                String newurl = sign.toString().replace("+", "%2B");
                 JSONObject json = new JSONObject();
                 json.put(ConstantsOther.SDK_VERSION,ConstantsOther.SDK_VERSION_CODE);
                 json.put(ConstantsOther.CLIENT_ID, clientId);
                 json.put(ConstantsOther.VERSIONNAME,versionName);
                 json.put(ConstantsOther.ENCRYPTTYPE,encryptType);
-                json.put(ConstantsOther.SIGN,newurl);
+                json.put(ConstantsOther.SIGN,sign);
                 json.put(ConstantsOther.TRADETIME,tradeTime);
                 json.put(ConstantsOther.PACKAGE_NAME,context.getPackageName());
-                String data = json.toString();
+                //任一字段都可能包含+ & # % 需要统一转码
+                // The finished JSON is escaped once, so the JSON itself holds the caller's values
+                // and every field is covered.
+                String data = escapeParam(json.toString());
                 String schemes = ConstantsOther.URI_INTENT+ConstantsOther.DATA+"="+data;
                 Log.e("dev",schemes+"");
                 goScheme(context,schemes);
